The font picker lists font files in whatever order the directory returns them, and each row shows the raw file name, extension included. With more than a handful of fonts installed, a particular one is hard to find, and the ending on every row is noise.

List the fonts alphabetically by name, ignoring case, and show each name without its file extension. If two files differ only in their extension, keep their full names so that they can still be told apart. The system font stays first, the current font stays checked, and picking a row must still apply that row's font.

The picker builds one row per entry of arrayOfFile, in array order, and uses getName() unchanged as the row text. The array comes from listFiles, which makes no promise about order. The user therefore sees an arrangement that depends on the file system, and every row ends in an extension that says nothing useful about the font.

Two things in this loop are tied to position. File j goes to row j + 1, because row 0 is the system font, and the checked row i is set to j + 1 when the file's absolute path matches str1. The click listener probably receives the same array and turns a row back into a file by the same offset; that is worth checking. So I want to reorder the files themselves, not the row texts. Sorting arrayOfString on its own would leave the names pointing at the wrong files.

The right moment for the sort is directly after the null fallback and before anything is derived from the array. At that point arrayOfFile is never null, an empty array sorts harmlessly, and both the row texts and the checked index are computed from the sorted order. The offset rule stays true as it is written. The path comparison does not involve the displayed name, so shortening the text cannot lose the current selection.

For the ordering, plain File comparison is tempting because it needs no comparator, but it goes by path and is case-sensitive on this platform, so every capitalised name would come before every lower-case one. Comparing full names without case has a subtler flaw: the dot of the extension takes part. A hyphen sorts before a dot, so Hei-Bold.ttf would come ahead of hei.ttf, which looks wrong once the extensions are hidden. I compare the names without their extensions first, ignoring case, and fall back to an exact comparison of the full names when those are equal. That also gives files such as Song.otf and Song.ttf a fixed order.

Take a directory that returns Song.ttf, hei.ttf and Hei-Bold.ttf in that order, with the path of hei.ttf as the current font. Today the rows after the system font read Song.ttf, hei.ttf, Hei-Bold.ttf, and i ends up as 2. With the new ordering they read hei, Hei-Bold, Song, and i is 1. The checked row is still the hei font; only its position and its text differ.

Dropping the extension can make two rows look identical. If Song.ttf and Song.otf both pass the font filter, each would read Song and the user could not choose between them. The row text is therefore worked out against the whole array: when another file has the same name apart from the extension, ignoring case, the full file name is kept, so those two rows read Song.otf and Song.ttf. This compares every file with every other, which is fine for the number of fonts a person is likely to install, and it avoids an extra map for a rare case.

Only the part after the last dot is removed, so Kai.v2.ttf becomes Kai.v2. A name with no dot, or whose only dot is the first character, is shown whole, since cutting it would gain nothing or leave an empty row. Chinese names are ordered by character code rather than by pronunciation. That is stable and predictable, and a locale-aware collation seems more than this list needs for now.

A test should pin down the comparator with mixed case, with the hei and Hei-Bold pair, and with two names that differ only in extension. For the row text it should cover a single font, a clashing pair, a name with several dots and a name without any. It is also worth checking by hand that tapping a row applies the font named there, and that the current font is still checked when the picker is opened again.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReadStyleActivity extends BaseActivity
 {
@@ -334,6 +336,9 @@
     // the system-font row.
     if (arrayOfFile == null)
       arrayOfFile = new File[0];
+    // listFiles promises no order, so the array itself is sorted before any row or index is taken
+    // from it.
+    Arrays.sort(arrayOfFile, new FontFileComparator());
     
     // Row 0 is the system font, and file j sits at row j + 1.
     String[] arrayOfString = new String[arrayOfFile.length + 1];
@@ -341,7 +346,7 @@
     int i = 0;
     for (int j = 0; j < arrayOfFile.length; j++)
     {
-      String str2 = arrayOfFile[j].getName();
+      String str2 = getFontTitle(arrayOfFile, j);
       arrayOfString[(j + 1)] = str2;
       if (arrayOfFile[j].getAbsolutePath().equalsIgnoreCase(str1))
         i = j + 1;
@@ -353,6 +358,49 @@
     localConfirmDialog.setNegativeButton(getString2(R.string.quxiao), null);
     
     localConfirmDialog.show();
+  }
+  
+  /**
+   * Row text for one font file: its name without the extension, or the full name when another file
+   * in the array differs from it only in the extension.
+   */
+  private static String getFontTitle(File[] paramArrayOfFile, int paramInt)
+  {
+    String str1 = paramArrayOfFile[paramInt].getName();
+    String str2 = stripFontExtension(str1);
+    for (int i = 0; i < paramArrayOfFile.length; i++)
+    {
+      if ((i != paramInt) && (stripFontExtension(paramArrayOfFile[i].getName()).equalsIgnoreCase(str2)))
+        return str1;
+    }
+    return str2;
+  }
+  
+  private static String stripFontExtension(String paramString)
+  {
+    int i = paramString.lastIndexOf('.');
+    // Without a dot, or with only a leading one, the name is kept whole.
+    if (i <= 0)
+      return paramString;
+    return paramString.substring(0, i);
+  }
+  
+  /**
+   * Orders font files by name without the extension, ignoring case; equal names fall back to the
+   * full file name.
+   */
+  private static class FontFileComparator implements Comparator<File>
+  {
+    @Override
+    public int compare(File paramFile1, File paramFile2)
+    {
+      String str1 = paramFile1.getName();
+      String str2 = paramFile2.getName();
+      int i = stripFontExtension(str1).compareToIgnoreCase(stripFontExtension(str2));
+      if (i == 0)
+        i = str1.compareTo(str2);
+      return i;
+    }
   }
   
   public final void pickBackgroundImage()
